The item buttons in this settings row behave as a strict single-choice group. Once something is picked, a tap can never return the row to "nothing selected", because tapping the selected item is ignored. Some rows need an optional choice that the user can clear. I'd like an opt-in way for a second tap on the selected item to clear the selection and tell the listener. The current behaviour should stay the default.

Today a tap on an item reaches onClick. That handler checks the action button first, then passes any other lxImg to setSelItem(lxImg). setSelItem returns at once when the tapped view is already selectedItem, so a second tap on the chosen button does nothing at all. The only ways back to an empty selection are setSelItem(int) with an id that no item carries and setSelItem(lxImg) with null or a view not in the list, and only code can do that. The user cannot. For an optional setting such as an "off or one of three" row, this leaves the user stuck once they have picked something.

setSelItem(lxImg) can already express a cleared state. When it gets null, it sets every item's flag false, paints each item with the grey 0xff626262 round background, stores null in selectedItem and calls onItemSelected with null. The outcome is consistent: getSelItem then returns null because no flag is set. So the option only has to steer the tap: when the tapped view equals selectedItem and clearing is allowed, pass null instead of the view. I'll add a public boolean allowDeselect next to the other public tuning fields, false by default, plus a plain setAllowDeselect setter in the style of setBtnHScl. I prefer this to changing setSelItem's early return. That return also guards callers that call setSelItem(lxImg) from code, and they should not start toggling. Keeping the rule in onClick limits it to user taps.

Some edge cases. The action button keeps its own branch and is tested before the item branch, so it is never treated as a deselect. The comparison uses selectedItem, the same reference the early return uses, so tap behaviour agrees with setSelItem. After setSelItem(int) with duplicate ids, several items are flagged but selectedItem is the last of them. A tap on one of the others still selects it normally, which matches what the early return would do. Turning the option off leaves the current selection as it is. The listener contract now lets selItem be null from a user tap. Before, that happened only when code passed null. The field's comment says so, so listener authors can check for it.

Take an example with three items where item 1 is selected. With allowDeselect false, a second tap on item 1 returns at the early return: the colours stay, no callback fires, and getSelItem still gives item 1. With allowDeselect true, the same tap greys all three buttons, selectedItem becomes null, onItemSelected receives null, and getSelItem returns null. A further tap on item 1 then selects it again and reports it. A tap on item 2 while item 1 is selected behaves the same in both modes: item 2 turns selectedColor and is reported.

A test should cover four things. With the default setting, a repeated tap on the selected item leaves it selected and does not notify. With the option on, the same tap reports null and leaves every flag clear. A tap on a different item still switches the selection. A tap on the action button only calls onActionClick.

@@ -84,6 +84,13 @@
     public float offsetX                   = 0;
     public float offsetY                   = 0;
     public float selectScale               = 0.6f;
+
+    /**
+     * When true, tapping the item that is already selected clears the selection instead of
+     * ignoring the tap; every item turns grey and the listener receives null. Off by default, so
+     * a tap on the selected item still does nothing.
+     */
+    public boolean allowDeselect           = false;
 
     public float viewWidth = 0;
     public float viewHeight = 0;
@@ -322,8 +329,20 @@
         if (v == actionButton) {
             if (listener != null) listener.onActionClick(this);
         } else if ( v instanceof lxImg ) {
-            setSelItem( (lxImg) v );
-        }
+            // With allowDeselect a second tap on the current item clears the whole group.
+            if (allowDeselect && v == selectedItem) {
+                setSelItem( (lxImg) null );
+            } else {
+                setSelItem( (lxImg) v );
+            }
+        }
+    }
+
+    /**
+     * Turns tap-to-clear on or off. Switching it off leaves the current selection as it is.
+     */
+    public void setAllowDeselect(boolean allow) {
+        allowDeselect = allow;
     }
 
 
